When a device connects again while its earlier connection is still tracked, the earlier connection is dropped from the list but left running, so a later cancel-all never reaches it. A disconnected device also keeps its entry, so writes and repeated disconnects still go to a dead connection. Bytes that arrive right after connecting can miss the listeners, because reading begins before the device is marked connected.

Every connection that stops being tracked should be closed, a disconnect should forget the connection at once, and early data should reach listeners. Closing connections should not hold up lookups for other devices.

The list of threads is meant to be the one place that knows which connections are alive, and the present code breaks that in several ways. In add, a thread for an equal device is looked up and removed, and the new one is appended, but nobody calls cancel on the one that went out. The comment there says so plainly: the old thread is removed without being cancelled. From then on nothing in the list refers to it, and it keeps its socket for as long as its own loop lasts.

A concrete case makes it clear. Device D is connected through thread A, so the list is [A]. D connects again and onConnected builds thread B. Today add turns [A] into [B] and A carries on running. If cancelAll follows, its loop visits only B, cancels it and clears the list, and A survives a call whose whole purpose is to stop everything. With the new lines, add returns A, onConnected cancels it, and a later cancelAll on [B] leaves nothing behind.

Disconnect has the opposite fault. It finds the thread, sets STATUS_DISCONNECTTING and cancels, but leaves the entry in place until a reconnect or cancelAll removes it. Starting from [A], a disconnect of D leaves [A]. A write of 4 bytes to D after that still finds A and hands the bytes to a cancelled thread. A second disconnect finds A again, sets the device to STATUS_DISCONNECTTING once more and cancels a second time.

Under the new lines the first disconnect leaves an empty list. The later write finds no thread, and the second disconnect takes the branch that already exists for this, logging that the device may has been closed and returning without touching the status. A caller that writes after disconnecting will notice one thing: the bytes are dropped quietly instead of reaching the cancelled thread, which probably reports a failed write in some way. I think that is the right reading of a finished disconnect.

The third fault is in the order of onConnected. The thread is started first, then registered, and only then is the device marked connected. The comment beside it states that the read loop skips listener delivery until setConnected(true) has run. So if a device sends a greeting as soon as the link is up and the loop reads it before the mark is set, those bytes are read from the stream and never delivered. Nothing retries them.

The cure is to start the thread after setConnected and setConnectStatus. The registration and the marks do not need the loop to be running, so the start can simply move below them. I keep it ahead of the success message, so that by the time the handler sees code 1 the connection is really being read. A listener may still get data before the handler processes that message, but that is possible today as well.

What ties these together is a single ownership rule: whoever takes a thread out of the list cancels it. I want the list to express that instead of relying on each caller to remember it. So the list operations that remove something hand the removed threads back, through add for a replacement, take for one device and takeAll for everything. The cancelling itself happens in the outer methods.

I could have called cancel inside add and left cancelAll as it stands, cancelling under the lock. That is shorter, but cancel closes a connection, which can probably block for a while, and every lookup waits on the same lock. One slow close would then hold up writes to unrelated devices. Swapping the list for a fresh one inside takeAll keeps the locked section tiny. A thread registered after that swap is left alone, just as one added after cancelAll finishes is today.

Another option is a map keyed by device. I stay with the list, because a map would lean on a consistent hashCode for the device class, and the present lookup asks only for equality. Nothing here suggests enough devices for a scan to matter.

The replacement also has to be one step. Today add does its lookup, removal and insertion in three separate locked sections. Between the removal and the insertion a write can find no thread for a device that is connected both before and after. Two overlapping onConnected calls for the same device can also both look up before either inserts, leaving two entries. Holding the lock across the whole swap closes both gaps. take locks again inside add, which is fine because Java monitors are reentrant.

The order between the old thread and the new marks matters. I cancel the replaced thread before setConnected(true), so anything cancel does to the device directly is overwritten by the fresh state. What I cannot settle from here is the old thread's own loop: when its read fails after the cancel, it may mark the device disconnected a little later. That risk probably exists today whenever an old link dies after a reconnect, but it still has to be checked in ConnectedThread, since cancelling makes the moment more predictable.

Because the thread is now registered before it starts, a write or disconnect can reach it in that short window. A write should be fine provided the streams are set up in the constructor, which receives the socket; that is probably so but worth confirming. A disconnect in the window cancels a thread that then starts on a closed socket, and its loop should probably end on the first read. The status can still be overwritten with STATUS_CONNECTED in that case, as it can today when a disconnect lands between add and the marks.

The clear method goes away with the rewrite. It empties the list without cancelling anything, which is exactly the operation the rule forbids, and its call in the constructor acts on a list created one line earlier. The comments that describe the old behaviour, including the summary at the top and the remark in disconnect about the entry staying behind, have to change with the code.

A test should pin the handovers. Connecting D twice should cancel the first thread exactly once and leave the second registered, and a following cancelAll should cancel only the second. After a disconnect, another disconnect of D must not cancel again, and a write must not reach the old thread. It should also check that the device is already marked connected when the new thread starts, and that a lookup for another device completes while a cancel is deliberately held up.

@@ -1,8 +1,10 @@
 /*
  * Tracks one ConnectedThread per device in a lock-guarded list and forwards writes and disconnect
- * requests to the thread found for that device. onConnected creates and starts a thread, registers
- * it in place of any thread for an equal device, marks the device connected and posts handler
- * message code 1. The listener list is handed by reference to every thread created here, so
+ * requests to the thread found for that device. onConnected creates a thread, registers it in place
+ * of any thread for an equal device, cancels the replaced one, marks the device connected, starts
+ * the new thread and posts handler message code 1. disconnect and cancelAll take threads out of the
+ * list before cancelling them, so a listed thread has not been cancelled from here.
+ * The listener list is handed by reference to every thread created here, so
  * addListener and removeListener affect delivery on live connections.
  */
 package com.gardazo.xpos.bt2mode.dbridge;
@@ -25,11 +27,16 @@
 	private ArrayList<ConnectionLog.DataListener> listeners = new ArrayList<ConnectionLog.DataListener>();
 	
 	final void cancelAll(){
-		threadPool.cancelAll();
+		// The threads are out of the list by now, so a slow cancel does not block lookups for
+		// connections that are registered in the meantime.
+		for (final ConnectedThread thread : threadPool.takeAll()) {
+			thread.cancel();
+		}
 	}
 	
 	final void disconnect(final BluetoothDBridgeDevice device){
-		ConnectedThread tmpThread = threadPool.findThread(device);
+		// Taking the thread out of the list makes this call the only one that cancels it.
+		ConnectedThread tmpThread = threadPool.take(device);
 
 		ConnectionLog.log("try to release connection:" + tmpThread);
 		if (tmpThread == null) {
@@ -40,8 +47,8 @@
 		if (null != device){
 			device.setConnectStatus(BluetoothDBridgeDevice.ConnectStatus.STATUS_DISCONNECTTING);
 		}
-		// The thread stays in the list after cancel; onConnected's add or cancelAll removes it
-		// later.
+		// The thread has already left the list, so later writes to the device are dropped and a
+		// second disconnect finds nothing to cancel.
 		tmpThread.cancel();
 	}
 	
@@ -72,14 +79,22 @@
 		ConnectionLog.log("connected:"+device+"socket:"+socket);
 		// Start the thread to manage the connection and perform transmissions
 		ConnectedThread mConnectedThread = new ConnectedThread(socket, device, handler, this.listeners);
-		// The thread starts reading before it is registered and before the device is marked
-		// connected. Until setConnected(true) runs, the read loop skips listener delivery.
-		mConnectedThread.start();
-		threadPool.add(mConnectedThread);
+		// An earlier connection to the same device is closed here, because nothing refers to its
+		// thread once it is replaced. This comes before the device is marked connected, so
+		// whatever cancel itself does to the device is overwritten below.
+		ConnectedThread replacedThread = threadPool.add(mConnectedThread);
+		if (null != replacedThread) {
+			ConnectionLog.log("release replaced connection:" + replacedThread);
+			replacedThread.cancel();
+		}
 		if (null != device){
 			device.setConnected(true);
 			device.setConnectStatus(BluetoothDBridgeDevice.ConnectStatus.STATUS_CONNECTED);
 		}
+		
+		// Reading starts only now. The read loop skips listener delivery until setConnected(true)
+		// has run, so bytes read any earlier would be lost.
+		mConnectedThread.start();
 		
 		// Send the connection success message
 		Message msg = handler.obtainMessage(1);
@@ -92,9 +107,13 @@
 	public ConnectionManager(ConnectionLog.ConnectionHandler handler) {
 		this.handler = handler;
 		threadPool = new ConnectionList();
-		threadPool.clear();
-	}
-	
+	}
+	
+	/**
+	 * The registered threads, at most one per equal device. The list never cancels a thread itself:
+	 * every method that takes threads out returns them, and the caller has to cancel them. That
+	 * keeps cancel outside the lock and leaves no thread running without an owner.
+	 */
 	class ConnectionList {
 		private List<ConnectedThread> threads;
 		/**
@@ -106,22 +125,17 @@
 			this.threads = new ArrayList<ConnectedThread>();
 		}
 		
-		public void cancelAll(){
-			synchronized (this.lock) {
-				for (final ConnectedThread thread:this.threads) {
-					if (null != thread) {
-						thread.cancel();
-					}
-				}
-				// Each thread is cancelled before the list is emptied, so none stays running
-				// without a list entry.
-				this.threads.clear();
-			}
-		}
-		
-		public void clear() {
-			synchronized (this.lock) {
-				this.threads.clear();
+		/**
+		 * Empties the list.
+		 *
+		 * @return the threads that were registered, in the order they were added. The caller has
+		 *         to cancel them.
+		 */
+		public List<ConnectedThread> takeAll() {
+			synchronized (this.lock) {
+				List<ConnectedThread> takenThreads = this.threads;
+				this.threads = new ArrayList<ConnectedThread>();
+				return takenThreads;
 			}
 		}
 		
@@ -148,19 +162,35 @@
 			tmpThread.write(buffer,length);
 		}
 		
-		public void add(ConnectedThread destThread) {
-			// Replacing by device keeps at most one entry per equal device. The old thread is
-			// removed from the list without being cancelled.
-			ConnectedThread oldThread = findThread(destThread.getDevice());
-			
-			if (null != oldThread) {
-				synchronized (this.lock) {
-					this.threads.remove(oldThread);
+		/**
+		 * Registers a thread in place of the one for an equal device, if there is any.
+		 *
+		 * @param destThread the thread to register.
+		 * @return the replaced thread, which the caller has to cancel, or null if there was none.
+		 */
+		public ConnectedThread add(ConnectedThread destThread) {
+			// The whole swap happens under one lock, so a lookup in between never misses the
+			// device and two calls for the same device cannot both leave an entry.
+			synchronized (this.lock) {
+				ConnectedThread oldThread = take(destThread.getDevice());
+				this.threads.add(destThread);
+				return oldThread;
+			}
+		}
+		
+		/**
+		 * Takes the thread of a device out of the list.
+		 *
+		 * @param device whose thread is wanted.
+		 * @return the thread, which the caller has to cancel, or null if none is registered.
+		 */
+		public ConnectedThread take(BluetoothDBridgeDevice device) {
+			synchronized (this.lock) {
+				ConnectedThread takenThread = findThread(device);
+				if (null != takenThread) {
+					this.threads.remove(takenThread);
 				}
-			}
-			
-			synchronized (this.lock) {
-				this.threads.add(destThread);
+				return takenThread;
 			}
 		}
 
